The travel detail screen lets the user add the item to the watchlist and store a note or a comment, but it never tells the screen that opened it. A caller that starts it for a result always gets a cancelled result with no data, so a list has to reload everything or show stale watchlist marks and note indicators when the user comes back. The detail screen should report what changed: whether the watchlist may have changed and whether a note or comment was stored. It should keep reporting this across a rotation. Result extras are "tlc.watchlistchanged" and "tlc.noteschanged".

Today the activity reads the item from the "tlc.travelitem" extra and hands the work to a TravelDetailHelper. That helper is an anonymous subclass whose only override decides how an impression picture is opened. Adding to the watchlist goes through the helper's addToWatchlist(). The activity's own protected addToWatchlist() forwards to it, and the gttg detail screen calls that method from its own buttons. Edited notes and new comments come back through onActivityResult, which passes them to the helper to store. At no point does the activity call setResult, so whoever started it only ever sees RESULT_CANCELED with no data.

Callers that use plain startActivity, such as the AR screen, do not care and must keep working. A list screen that wants to refresh needs a cheap signal, though. Without one it either reloads on every resume or shows the old state. So the gap is a missing result, not a broken action. I want to fill it without changing what the buttons do.

The best place to notice a watchlist change is the helper, not the activity. The helper probably wires its own footer button to its own addToWatchlist(). If I only hooked the activity's protected method, that button would slip past. The activity already subclasses the helper anonymously, so I add a second override there. It is public, because the activity calls it from another package. It calls super.addToWatchlist(), then sets a flag and publishes the result. The activity's protected addToWatchlist() forwards to the same helper object, so subclasses that call it are covered as well. I still need to check that addToWatchlist() in the helper is not final. The helper may also refuse a duplicate or just show a message. For that reason the extra means the watchlist "may have changed", and the caller simply re-reads its marks.

For notes and comments, the comment on onActivityResult says those are the results it handles. So after the helper has stored the data, a RESULT_OK sets the notes flag and publishes the result. A cancelled editor changes nothing. I keep the helper call first, so the stored state exists before the result claims it.

Publishing is one private method. If neither flag is set it does nothing, which leaves today's cancelled result for a visit where nothing happened. Otherwise it builds an Intent with both booleans and calls setResult(RESULT_OK, …). Calling it on every change, and not in finish(), means back presses, the home button calling finish(), and subclasses that finish in their own way all return the same data. I leave the item itself out of the result. The caller started the screen with it and knows which row to refresh. That also avoids depending on how the item serialises after the helper has touched its note.

The keys are public constants so that callers can read them: "tlc.watchlistchanged" and "tlc.noteschanged". They follow the existing "tlc." naming of the extras this screen already reads. These are new result extras only. No incoming extra, stored format or setting changes.

Rotation is the edge case that matters. The result an Activity holds belongs to the instance and is lost when the activity is recreated. Without care, a user who adds the item, turns the device and presses back would report nothing. So onSaveInstanceState writes both flags, using the same keys, and onCreate reads them back from pSavedInstanceState and publishes again straight away. publishResult only needs the flags, so calling it before the helper exists is safe. On a first start the bundle is null and the flags stay false.

Subclasses are worth a thought. The destination change and internal update screens extend this activity and override initFooter or initDetailFooter. They still run through this onCreate, so they get the same behaviour for free. A subclass that overrides onActivityResult without calling super would lose the notes flag, but it would also lose the storing it relies on today. This is also a dialog-themed variant in the same family, and setResult works there just the same.

Here are two examples. First, the user opens an item, taps the watchlist button and presses back. Today the caller's onActivityResult receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with "tlc.watchlistchanged" true and "tlc.noteschanged" false. Second, the user edits a note, the editor returns RESULT_OK, the user rotates the device and then leaves. Afterwards the restored instance publishes RESULT_OK with "tlc.noteschanged" true and "tlc.watchlistchanged" false. Without the saved flags it would have fallen back to cancelled. Opening and leaving without touching anything still gives RESULT_CANCELED in both cases.

A test should start the activity for a result and call addToWatchlist(). It should check the result code and both extras, and repeat the check after a recreate. It should also feed onActivityResult one RESULT_CANCELED, which must leave the result untouched, and one RESULT_OK, which must set only the notes flag. I also update the class comment and the comment on onActivityResult so that they describe the result being handed back.

@@ -20,13 +20,21 @@
  * category, description, contact fields, the user's note and the comments, with a row of actions
  * (phone, email, website, navigation, booking website, adding to the watchlist) for the fields the
  * item has, shown through TravelDetailHelper as in the tablet detail pane. The gttg screens extend
- * it and relabel its buttons.
+ * it and relabel its buttons. A caller that starts it for a result gets RESULT_OK with
+ * EXTRA_WATCHLIST_CHANGED and EXTRA_NOTES_CHANGED once something changed, else RESULT_CANCELED.
  */
 public class TravelDetailActivity extends SherlockActivity {
+
+	/** Result extra: true when the item may have been added to the watchlist on this screen. */
+	public static final String EXTRA_WATCHLIST_CHANGED = "tlc.watchlistchanged";
+	/** Result extra: true when a note or comment of the item was stored on this screen. */
+	public static final String EXTRA_NOTES_CHANGED = "tlc.noteschanged";
 
 	protected TravelItem mTravelItem;
 	protected WatchlistRepository mWatchlistHandler;
 	private TravelDetailHelper mDetailHelper;
+	private boolean mWatchlistChanged;
+	private boolean mNotesChanged;
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
@@ -34,7 +42,20 @@
 		setContentView(R.layout.travel_detail);
 		mTravelItem = (TravelItem) getIntent().getSerializableExtra("tlc.travelitem");
 		mWatchlistHandler = new WatchlistRepository(this);
+		// the result is lost when the activity is recreated, so it is published again
+		if (pSavedInstanceState != null) {
+			mWatchlistChanged = pSavedInstanceState.getBoolean(EXTRA_WATCHLIST_CHANGED, false);
+			mNotesChanged = pSavedInstanceState.getBoolean(EXTRA_NOTES_CHANGED, false);
+			publishResult();
+		}
 		mDetailHelper = new TravelDetailHelper(this, null, findViewById(android.R.id.content), mTravelItem, mWatchlistHandler) {
+			@Override
+			public void addToWatchlist() {
+				super.addToWatchlist();
+				mWatchlistChanged = true;
+				publishResult();
+			}
+
 			@Override
 			protected void showImpressionView(int pImageResourceId, String pImageName) {
 				if (pImageResourceId != 0) {
@@ -61,6 +82,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(EXTRA_WATCHLIST_CHANGED, mWatchlistChanged);
+		pOutState.putBoolean(EXTRA_NOTES_CHANGED, mNotesChanged);
+	}
+
+	/**
+	 * Tells a caller that started this screen for a result what changed here, so that a list can
+	 * refresh its watchlist marks or note indicators. Nothing is set while nothing changed.
+	 */
+	private void publishResult() {
+		if (!mWatchlistChanged && !mNotesChanged) {
+			return;
+		}
+		Intent aResult = new Intent();
+		aResult.putExtra(EXTRA_WATCHLIST_CHANGED, mWatchlistChanged);
+		aResult.putExtra(EXTRA_NOTES_CHANGED, mNotesChanged);
+		setResult(RESULT_OK, aResult);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu pMenu) {
 		MenuActionsHelper.createMenu(this, pMenu, R.menu.actionbar);
 		return true;
@@ -152,11 +194,15 @@
 	}
 
 	/**
-	 * Stores the edited note or the new comment.
+	 * Stores the edited note or the new comment and reports the change to the caller.
 	 */
 	@Override
 	protected void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
 		super.onActivityResult(pRequestCode, pResultCode, pData);
 		mDetailHelper.onActivityResult(pRequestCode, pResultCode, pData);
+		if (pResultCode == RESULT_OK) {
+			mNotesChanged = true;
+			publishResult();
+		}
 	}
 }
